Merging one object's list field into another can leave both objects holding the very same list. When the target field is empty, both strategies simply store the source object's list instance in it, even when that list is still writable. A later write through the merged object, for example via the list handed out for appending, then silently changes the other object too. Merging should never leave two objects sharing a list that can still change. A read-only source may still be shared, since nothing can alter it. An empty source should leave the target field exactly as it was.

Both strategies end their merge the same way: they store `size > 0 ? target : source` back into the target field. When the target list is empty, the source object's own list instance ends up in the target field. The comments in both places say so openly, and the Java one gives the example of an empty target and a source of three elements leaving both objects referring to one list. The behaviour is documented, but it is still a real hazard, because nothing checks whether that shared list is still writable.

The hazard follows from how the strategies hand out writable lists. In ProtoListStrategy, `mutableListAt` returns the field's GrowableList untouched whenever `isModifiable()` is true. In JavaListStrategy, the private `mutableListAt` returns a non-empty plain list or a writable GrowableList as it is. Suppose the source object still holds a writable list at merge time. The merged object then gets that same writable list, and the first append through the merged object writes into the source object's data.

Take the proto case with an empty, writable target and a writable source of size 3. Today `size` is 0, so the `if` body is skipped and the field of `obj` is set to the source instance. A following `mutableListAt(obj, j)` sees `isModifiable()` true and returns that instance, so adding a fourth element makes the source object's list four long as well. Under the new lines the target is writable and non-empty-source, so the source is appended into the target's own list. The target ends with three elements in its own list, and the source keeps its own three.

The Java case is slightly worse, because it also wastes work. The merge first calls `mutableListAt(obj, j, source.size())`. For an empty field, that always builds a fresh list with that capacity and writes it into the field. The final `putObject` then throws that fresh list away and stores the source instance instead. For an empty ArrayList target and a writable ArrayList source holding a, b and c, today an ArrayList of capacity 3 is allocated and discarded, and the target field ends up aliasing the source. Under the new lines the target gets a new ArrayList of capacity 3 holding a, b and c, and nothing else is allocated.

Sharing is not wrong in itself. A list that is already read-only cannot be changed through either object. Both `mutableListAt` implementations copy a frozen GrowableList before handing out anything writable, and the Java one also copies a JDK read-only wrapper. The Java one also copies an UnmodifiableTextList. So I keep sharing where it is safe and cheap: an empty target takes the source's list itself only when that list is read-only. Otherwise the target gets its own copy. That keeps the common fast path for merging already-frozen objects, and it removes the aliasing of live lists.

For JavaListStrategy, "read-only" has to cover the three shapes the class already recognises. These are the JDK wrapper class held in UNMODIFIABLE_LIST_CLASS, UnmodifiableTextList, and a NonBoxingCollection GrowableList whose `isModifiable()` is false. I put that test in one small private helper, so the merge reads as a single decision. I could have reused the chain of branches inside the private `mutableListAt`, but that method mixes the test with copying and writing back, and it only runs on the target's field.

The copy for a writable source should be of the source's kind, not the target's. An empty target may be any list, for example a plain empty list in a field that normally holds text. Copying into a list picked from the target would then lose the text list's nature. So a second helper builds the copy from the source, in the same order the existing empty-field branch uses. A LazyTextList becomes a LazyTextArrayList with all elements added. A NonBoxingCollection GrowableList uses `mutableCopyWithCapacity`, which the existing code already relies on to carry the elements over. Anything else becomes an ArrayList. The capacity is exactly the source's size, since this is a one-off copy, not the start of a growing list.

For ProtoListStrategy, the test is simply `isModifiable()` on the source. With an empty target, a frozen source is shared. A writable source is appended into the target when the target is itself writable, which needs no allocation at all. When the target is frozen and empty, the copy comes from `source.mutableCopyWithCapacity(size2)` and is written back. The non-empty target path stays as it is: a frozen target is copied with `size + size2` capacity and the source is appended. The one difference is that the copy is now written into the field immediately rather than at the end.

An empty source now returns at once in both strategies, without touching the target field. Today an empty source has side effects. In the Java strategy, a non-empty frozen target is copied into a writable list by `mutableListAt` even though nothing is appended. With both sides empty, the target field is overwritten by the source's empty list. Leaving the field alone matches the intent of "nothing to merge". It also avoids thawing a frozen target for no reason and removes the last way an empty merge could alias the source.

With a non-empty target, the Java merge keeps calling `mutableListAt(obj, j, size2)`. That already writes any replacement back into the field before returning it, so appending to the returned list is enough. The trailing `putObject` is no longer needed in either branch. That matches the header comment's rule that callers use the returned list.

The behaviour a caller can notice changes in three ways, and the comments must say so. An empty target merged with a writable source now gets its own copy instead of the source instance. An empty source never changes the target field, so a frozen non-empty target stays frozen and the same instance. Two empty lists leave the target's instance in place rather than the source's. A read-only source merged into an empty target is still shared, as today. I am rewriting the file header, the inline merge comments that describe the old aliasing, and a contract comment on the abstract `mergeList`, so that none of them still promise sharing.

There are a few edge cases to think through. A shared frozen GrowableList may later get `makeImmutable` called through the merged object. ProtoListStrategy already calls `makeImmutable` on whatever frozen list sits in a field, so this adds no new situation. The Java strategy guards it with `isModifiable()`. A shared UnmodifiableTextList may be a LazyTextList, so the Java `makeImmutable` may wrap it again. That only writes the merged object's own field. A JDK read-only wrapper can in principle still be changed through the list it wraps. The source's field holds only the wrapper, so that inner list is probably unreachable in practice.

A test should pin down several things for both strategies. With an empty target and a writable source of three elements, the target ends with three equal elements in a different instance. Appending through `mutableListAt` on the target afterwards leaves the source at three. With an empty target and a frozen source, the target field holds the source instance. With an empty source, the target field is the same instance as before, including when it was frozen. A frozen non-empty target still ends up writable, holding both sets of elements in order. For the Java strategy, a text source copied into an empty plain target should come back as a text list.

@@ -4,8 +4,11 @@
  * JavaListStrategy handles plain java.util lists, text lists and GrowableLists, replacing
  * read-only lists with growable copies. ProtoListStrategy casts every field to GrowableList and
  * copies it only when it is no longer modifiable. Both write any replacement back into the same
- * field, so callers must use the returned list, not one read earlier. Each strategy is one shared
- * instance reached through the static getters.
+ * field, so callers must use the returned list, not one read earlier. Merging never leaves two
+ * objects sharing a list that can still change: an empty target takes the source's list itself
+ * only when that list is already read-only, and otherwise gets its own copy, while an empty source
+ * leaves the target field untouched. Each strategy is one shared instance reached through the
+ * static getters.
  */
 package app;
 
@@ -26,6 +29,42 @@
 
         private JavaListStrategy() {
             super();
+        }
+
+        /**
+         * Whether no strategy call can change the list any more, so that two objects may safely
+         * refer to it: JDK read-only wrappers, read-only text lists and frozen GrowableLists.
+         */
+        private static boolean isReadOnly(List list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+            if (list instanceof UnmodifiableTextList) {
+                return true;
+            }
+            if ((list instanceof NonBoxingCollection) && (list instanceof ProtoCollections.GrowableList)) {
+                return !((ProtoCollections.GrowableList) list).isModifiable();
+            }
+            return false;
+        }
+
+        /**
+         * A new writable list of the same kind as the given one, holding all of its elements and
+         * sized to exactly its length.
+         */
+        private static List copyOf(List list) {
+            int size = list.size();
+            if (list instanceof LazyTextList) {
+                List copy = new LazyTextArrayList(size);
+                copy.addAll(list);
+                return copy;
+            }
+            if ((list instanceof NonBoxingCollection) && (list instanceof ProtoCollections.GrowableList)) {
+                return ((ProtoCollections.GrowableList) list).mutableCopyWithCapacity(size);
+            }
+            List copy = new ArrayList(size);
+            copy.addAll(list);
+            return copy;
         }
 
         @Override
@@ -104,17 +143,25 @@
         @Override
         final <E> void mergeList(Object obj, Object obj2, long j) {
             List source = (List) UnsafeAccess.getObject(obj2, j);
-            // Reserves room for every element of the source list.
-            List target = mutableListAt(obj, j, source.size());
-            int size = target.size();
             int size2 = source.size();
-            if (size > 0 && size2 > 0) {
-                target.addAll(source);
-            }
-            // If the target was empty, the field ends up holding the source object's own list
-            // instance instead of a copy; e.g. target size 0 and source size 3 leaves both objects
-            // referring to one list.
-            UnsafeAccess.putObject(obj, j, size > 0 ? target : source);
+            // An empty source adds nothing, so the target field is left exactly as it is, even
+            // when it holds a read-only list.
+            if (size2 == 0) {
+                return;
+            }
+            List target = (List) UnsafeAccess.getObject(obj, j);
+            if (target.isEmpty()) {
+                // An empty target takes the source's list itself only when nothing can change it
+                // any more. A writable source is copied, so later writes through either object stay
+                // with that object; e.g. an empty target and a writable source of size 3 give the
+                // target its own list of 3 elements.
+                UnsafeAccess.putObject(obj, j, isReadOnly(source) ? source : copyOf(source));
+                return;
+            }
+            // Reserves room for every element of the source list. Any replacement for a read-only
+            // target is already written back into the field.
+            target = mutableListAt(obj, j, size2);
+            target.addAll(source);
         }
     }
 
@@ -142,17 +189,30 @@
             ProtoCollections.GrowableList source = (ProtoCollections.GrowableList) UnsafeAccess.getObject(obj2, j);
             int size = target.size();
             int size2 = source.size();
-            if (size > 0 && size2 > 0) {
+            // Same rule as the Java strategy: an empty source leaves the target field unchanged.
+            if (size2 == 0) {
+                return;
+            }
+            if (size == 0) {
+                // A frozen source can be shared safely, since any later write through the target
+                // copies it first.
+                if (!source.isModifiable()) {
+                    UnsafeAccess.putObject(obj, j, source);
+                    return;
+                }
+                // A writable source is never shared: a frozen empty target is replaced by a copy of
+                // the source with exactly size2 capacity, and a writable one takes the elements.
+                if (!target.isModifiable()) {
+                    UnsafeAccess.putObject(obj, j, source.mutableCopyWithCapacity(size2));
+                    return;
+                }
+            } else if (!target.isModifiable()) {
                 // A frozen target is copied with exactly size + size2 capacity before the source
                 // is appended.
-                if (!target.isModifiable()) {
-                    target = target.mutableCopyWithCapacity(size + size2);
-                }
-                target.addAll(source);
-            }
-            // Same rule as the Java strategy: an empty target is replaced by the source's list
-            // itself, and an empty source leaves the target unchanged.
-            UnsafeAccess.putObject(obj, j, size > 0 ? target : source);
+                target = target.mutableCopyWithCapacity(size + size2);
+                UnsafeAccess.putObject(obj, j, target);
+            }
+            target.addAll(source);
         }
 
         @Override
@@ -161,6 +221,12 @@
         }
     }
 
+    /**
+     * Appends the list held by obj2 at offset j to the list held by obj at the same offset. The
+     * two objects never end up sharing a list that is still writable: an empty target takes the
+     * source's list only when it is read-only and otherwise receives its own copy, and an empty
+     * source leaves the target field as it is.
+     */
     abstract <L> void mergeList(Object obj, Object obj2, long j);
 
     abstract <L> List<L> mutableListAt(Object obj, long j);
